An OcrConfig is not a fixed set of settings. It keeps reading from the builder it came from. Any setter called on that builder after build() silently changes a config that may already be in use. Reusing one builder to make configs for two card sides leaves both with the last values set. Each built config should keep the values it was built with.

Today build() passes the builder itself to the private constructor, and the constructor only stores the reference. Every getter on OcrConfig then reads the builder's current state, as the header comment says. The config is therefore just a live view of a mutable object. Code that keeps a config and code that keeps the builder can interfere with each other without either knowing.

A concrete case shows the harm. Suppose a caller does setCardSide(1), builds config a, then does setCardSide(2) and builds config b, meaning to reuse the builder for the other side of a card. Under the present lines, a.getCardSide() returns 2, because a and b share one builder. After the fix, a.getCardSide() returns 1 and b.getCardSide() returns 2. The same applies to setThreshold(0.6F) after build(): today the existing config reports 0.6, and afterwards it keeps 0.4 if that was the value at build time. This matters because the recognizer probably reads values such as timeoutMillis and isStrictMode once at init, while other parts read the config later. A change after build() could therefore leave parts of the pipeline disagreeing.

I snapshot the values in the private constructor. The constructor makes a fresh Builder from the source's context and copies cardSide, strictMode, maxFrames, autoCapture, timeoutMillis, threshold and both listener fields into it. I could instead turn every getter into a read of its own final field. That would rewrite every getter and duplicate the lateinit-style guards. Keeping a private builder as the only state lets all getters, including the throwing listener getters, stay exactly as they are. The outer class can reach the nested builder's private fields directly, so nothing new is exposed. I copy the listeners as raw fields rather than through getListener() and getOnceListener(). That way build() does not start throwing when a listener is missing, and reading an unset listener still raises the same UninitializedPropertyAccessException with the same property names.

One edge case changes on purpose. A listener set on the builder only after build() no longer reaches that config. Its getter throws, as it would for a listener that was never set. The call sites I know of probably set both listeners in the builder chain before building, but that still has to be checked. setDebug is unaffected, because it switches the Logger at once and stores nothing. The context is copied by reference, since the Context object itself is not settings state. The header comment describes the old live-view behaviour, so it has to be rewritten. The constructor's comment should also say that it copies.

A test should build a config, then change every setter on the builder, and assert that the first config still reports its original values. A second config built afterwards should report the new ones. Another test should build without setOnceListener, call setOnceListener afterwards, and confirm that getOnceListener on the earlier config still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds OCR session settings behind a fluent Builder. Callers chain setters and then call build(),
- * which wraps the builder itself, and every OcrConfig getter reads straight through to it. Because
- * the builder reference is kept rather than copied, setter calls made after build() still show up
- * in the config. The two listener getters throw if the matching setter was never called, so both
- * listeners must be set before anything reads them.
+ * which takes a copy of the builder's values, and every OcrConfig getter reads from that copy.
+ * Setter calls made on the builder after build() therefore do not reach a config that already
+ * exists; they only affect configs built later. The two listener getters throw if the matching
+ * setter was not called before build(), so both listeners must be set before building.
  */
 package com.evtanix.hxocr;
 
@@ -65,10 +65,23 @@
     }
 
     /**
-     * Private so that a config can only be made through Builder.build().
+     * Private so that a config can only be made through Builder.build(). It copies the builder's
+     * values into a builder of its own, so later setter calls on the caller's builder, or further
+     * build() calls with other settings, do not change a config that already exists.
      */
-    private OcrConfig(Builder builder) {
-        this.builder = builder;
+    private OcrConfig(Builder source) {
+        Builder snapshot = new Builder(source.getContext());
+        snapshot.cardSide = source.cardSide;
+        snapshot.strictMode = source.strictMode;
+        snapshot.maxFrames = source.maxFrames;
+        snapshot.autoCapture = source.autoCapture;
+        snapshot.timeoutMillis = source.timeoutMillis;
+        snapshot.threshold = source.threshold;
+        // Copied as they stand, so an unset listener still makes the getter throw, just as it
+        // did when read through the caller's builder.
+        snapshot.listener = source.listener;
+        snapshot.onceListener = source.onceListener;
+        this.builder = snapshot;
     }
 
     /**
